The counter tests only follow an unknown scanned code to a happy end: the cashier agrees, fills in the dialog, and the dish appears. Their own comment says only the head office creates dishes, yet nothing checks what happens at another store, or when the head office cashier backs out of the first question.

Please cover both situations. In each, no dish may reach the cloud, nothing may land on the bill, and no creation dialog may be left open. A backed-out scan must also leave no local dish. A stray scan that quietly creates goods would pollute every store's list.

The comment above the unknown-code test states a rule with two halves: a store that is its own parent creates dishes, and any other store does not. The test under it opens the counter with 100, scans a code no dish carries, confirms the first dialog and ends by waiting for a cloud row with that code and the name "Soup". That proves the first half only. If the screen offered creation to every store, this test would still pass.

There is a second gap in the same flow. The first dialog after an unknown code is a question, and the test always answers it with sure_btn. Nothing says what a refusal does. A screen that created the dish as soon as the code was scanned, and treated the dialog as decoration, could get a fair way past the present checks.

I want two more tests rather than extra assertions inside the existing one. Refusing and confirming are alternative answers to the same dialog, and a branch needs a different login, so neither fits into the successful walk without scanning again in a screen that already has history. Separate tests also keep a failure easy to read: the name says whether refusal or the branch rule broke.

For the refusal I call cancel() on the dialog instead of clicking a cancel button. I have no button id for refusing that these lines already use, and guessing one would tie the test to a layout detail. cancel() is a plain Dialog method and comes close to a cashier pressing back. After an idle, the test expects no local dish under the code for store "100", no open creation dialog, an empty bill and no cloud row.

The branch test opens the counter without a number. I take that default seed store to have another store as its parent, which fits the comment about the head office but still has to be checked against the seed data; the new code says that it relies on this. I also do not know whether a branch answers an unknown code with a dialog, a short message or silence. So the test confirms any showing dialog that has a sure_btn and then makes its checks. Without that step, a branch that showed the same first question as the head office would pass simply because nobody had answered it. I copy the list of dialogs before looping, since a click may well show another one.

To tell whether creation is open, I look through the dialogs Robolectric has recorded for one that is still showing and contains code_et. Asking Counter.shownDialog() would be the obvious alternative, but its name suggests it expects a dialog to exist, and these tests need to accept that there is none. The isShowing() condition matters because the recorded list can include dialogs that have since closed.

The cloud check needs some care because an upload happens in the background. Reading the rows once straight after the scan would pass even if a wrong upload were on its way. I therefore use the same AppStart.waitUntil polling as the existing test and assert that it comes back false. This compares only the code, not the name, so a row created with an empty or default name counts as a failure too. The cost is that each of the two tests probably sits through the whole wait when all is well; I accept that for a negative check that means something.

For the branch I leave out the local table check. The query takes a store id, and I would have to assume the id of the default seed store; with a wrong id the result would be empty whatever the screen did, which looks like proof and is none. The cloud check does not filter on a store, so it holds there.

All three tests need a code no dish carries, so the expression for it moves into one place together with its explanation. The value stays as it is: a nanoTime ending in 12345 gives "912345" before and after. I considered padding it to a fixed length, but an ending of 00042 would then give "900042" instead of "942", and runs of zeros are more likely to occur inside a seed code like those scanners send. The local query looks like a partial match, so I prefer to leave the short form alone.

Take "912345" scanned with store 100. Today the only path confirms and finishes with "Soup" in the cloud. With the new tests, cancelling must leave the local query for "100" and "912345" empty and the bill an empty list. Scanned at the default store, the same code must leave no row in t_product_info whose code is "912345", even after agreeing to whatever is asked. The opening comment speaks of both tests and of a second one, so it has to describe the wider set as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the counter screen as a cashier would, checking that the goods grid narrows by category,
  * by the package button and by typed search text, and that a scanned code puts a dish on the bill.
- * Both tests start from Counter.open, which logs in at a seed store and waits for the seed dishes
+ * Every test starts from Counter.open, which logs in at a seed store and waits for the seed dishes
  * to show. The search and scan helpers both write into the same et_search field: search waits out
  * a delay, while scan sends Enter and idles once. The second test scans a code no dish carries,
  * walks through the dialogs that create a dish, and looks for it in the local goods table and in
- * the cloud's t_product_info rows.
+ * the cloud's t_product_info rows. The last two scan such a code where no dish may come of it:
+ * once the cashier backs out of the first dialog, once the store is not the head office.
  */
 package com.example.bycloudrestaurant.counter;
 
@@ -31,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Counter mode: browse the seed dishes by category, search them, scan a code; an unknown code creates a dish. */
@@ -70,9 +74,7 @@
     /** Only a store that is its own parent (the head office) creates dishes. */
     @Test public void unknownCodeCreatesAndUploadsDish() throws Exception {
         MainGoodsActivity main = Counter.open(100);
-        // For example, a nanoTime ending in 12345 gives "912345"; the code changes from run to
-        // run, so it is unlikely to match a dish created by an earlier run against the same cloud.
-        String code = "9" + System.nanoTime() % 100000;
+        String code = unknownCode();
         scan(main, code);
         // The first dialog after an unknown code must be confirmed before the creation dialog
         // appears.
@@ -101,6 +103,39 @@
                 .anyMatch(r -> code.equals(r.getString("code")) && "Soup".equals(r.getString("name")))));
     }
 
+    /** Backing out of the first dialog leaves everything as it was before the scan. */
+    @Test public void cancelledUnknownCodeCreatesNothing() throws Exception {
+        MainGoodsActivity main = Counter.open(100);
+        String code = unknownCode();
+        scan(main, code);
+        Counter.shownDialog().cancel();
+        Counter.idle();
+
+        assertFalse(creationDialogShown());
+        assertTrue(new GoodsDB(main).queryLikeGoods("100", code).isEmpty());
+        assertEquals(Collections.emptyList(), Counter.bill(main));
+        assertNotUploaded(code);
+    }
+
+    /** A store under another parent cannot create dishes, whatever the cashier agrees to. */
+    @Test public void unknownCodeAtBranchCreatesNothing() throws Exception {
+        // This relies on the default seed store having another store as its parent.
+        MainGoodsActivity main = Counter.open();
+        String code = unknownCode();
+        scan(main, code);
+        // Any question the screen asks is confirmed, so the checks below do not pass merely
+        // because it was left unanswered.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.sure_btn) != null) {
+                Counter.click(dialog, R.id.sure_btn);
+            }
+        }
+
+        assertFalse(creationDialogShown());
+        assertEquals(Collections.emptyList(), Counter.bill(main));
+        assertNotUploaded(code);
+    }
+
     /** Types into the search field and lets the search delay pass. */
     static void search(MainGoodsActivity main, String text) {
         ((EditText) main.findViewById(R.id.et_search)).setText(text);
@@ -118,4 +153,23 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Counter.idle();
     }
+
+    /** A code no dish carries. */
+    static String unknownCode() {
+        // For example, a nanoTime ending in 12345 gives "912345"; the code changes from run to
+        // run, so it is unlikely to match a dish created by an earlier run against the same cloud.
+        return "9" + System.nanoTime() % 100000;
+    }
+
+    /** Whether a dialog with the code field of a new dish is open. */
+    static boolean creationDialogShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.code_et) != null);
+    }
+
+    /** Uploads run in the background, so the whole wait must pass without a row for the code. */
+    static void assertNotUploaded(String code) throws Exception {
+        assertFalse(AppStart.waitUntil(() -> AppStart.cloud.rows("t_product_info").stream()
+                .anyMatch(r -> code.equals(r.getString("code")))));
+    }
 }
